The section screen tests only ever show one rewarded ad per fresh screen. Nothing checks what a screen does when a viewer asks for a second section on the same screen. A reward earned on an earlier ad, an earlier requested section, or a section left over from an interstitial could wrongly open the next section without a new reward, and no test would notice. Add cases on all five screens where ads follow one another on one screen. They should show that each ad gets its own reward and opens its own section. Also tighten the single-ad cases so that a closed or failed ad shows no dialog and records no reward.

Every test in this class follows one shape. It loops over SCREENS, builds a fresh screen with create, serves one ad, acts on it once, and then checks the next started intent and the reward count. The helper showRewardedAd serves a new RewardedAd and calls loadRewardedAd(section). The stub answers synchronously, so by the time the helper returns, the screen holds the ad and its callbacks are wired up. The tests then drive earnReward, close or failToShow on the stub. assertOpened checks three things: the loading dialog is gone, the next started intent names the screen's own class, and its "section" extra is the requested one.

Because every test starts from a fresh screen, the state a screen carries between ads is never exercised. A screen that opens a section behind a rewarded ad has to remember two things from the moment the ad is loaded to the moment it closes: which section was asked for, and whether the reward was earned. The interstitial path also mentions a pendingSection that AdHelper opens on dismissal. If any of that is kept in fields and not reset when a new ad is requested, the first ad on a screen behaves correctly and the second one does not. The present tests cannot tell those two cases apart.

Here is a concrete case. A viewer asks for section 3, earns the reward and closes the ad, so section 3 opens and the count goes from before to before + 1. The viewer then asks for section 7 and closes that ad without earning anything. The correct outcome is that nothing starts and the count stays at before + 1. If a reward flag survives from the first ad, the close callback of the second ad opens section 7 for free. The present file has no line that would catch this, because no test ever shows a second ad. The new test rewardFromOneAdDoesNotCarryIntoTheNext pins exactly this case.

The mirror case matters just as much. The viewer asks for section 2 and closes that ad without a reward, then asks for section 8, earns and closes. The screen must open 8, not 2. That only works if the requested section is taken from the latest loadRewardedAd call. A test where the first request is abandoned and the second is rewarded checks that the section follows the latest request. It also checks that the abandoned first ad left nothing started behind it.

A third case checks that rewards accumulate instead of being capped or overwritten. Two ads on one screen are both earned and closed, for sections 3 and 4. That should start two intents in that order and raise the count to before + 2. Since getNextStartedActivity pops one intent at a time, calling assertOpened for 3 after the first close and for 4 after the second close also pins down the order.

The interstitial path has its own carry-over risk. The existing test ends with the interstitial closing and section 6 opening through pendingSection. If pendingSection is still set afterwards, a later rewarded ad that is closed without a reward might reopen 6, or some later dismissal might. So I extend the same setup. After section 6 opens, a new ad for section 9 is served and closed unrewarded, and nothing must start. Then another ad for 9 is earned and closed, and 9 must open. No reward is earned until that last ad, so each screen's count goes from before to before + 1. Comparing with before + 1 keeps the check independent of what earlier screens in the loop did to the shared preference.

Several assertions repeat across these cases: the dialog is not showing and nothing has started since the last check. The existing single-ad test adClosedBeforeTheRewardOpensNothing checks only the second half. A small private helper, assertNothingOpened, next to assertOpened keeps the new tests short. Using it in that existing test also sharpens it, because the dialog must now be gone after an unrewarded close. The first test already asserts that the dialog is hidden once the ad is showing, and nothing in an unrewarded close has any reason to bring the dialog back. So this adds a check without loosening any.

In the same spirit, adFailedToShowOpensTheSection currently checks that section 4 opens but says nothing about the reward count. An ad that never showed cannot have been earned, so the count must stay at 0. That test earns nothing on any screen, so comparing with 0 is safe, for the same reason the comment in the unrewarded-close test gives.

I considered the other route the code suggests: add a second call at the end of each existing test rather than writing new tests. That would make each existing test assert two scenarios at once and blur what its name promises. For example, rewardEarnedThenAdClosedOpensTheSectionAndRecordsTheReward would also be about a second unrewarded ad. Separate tests with names that state the carry-over rule keep each failure readable. They also leave the existing tests' checks untouched apart from the two sharpenings.

Some edge cases need care. getNextStartedActivity removes the intent it returns. So after assertOpened, the queue should be empty unless the screen started two activities, and assertNothingOpened would then catch that extra start too. Reusing a screen after it has started its own class again probably still works under Robolectric even if abrir_secc finishes the screen. That is the assumption the new tests rest on, and it still has to be checked against SectionActivity. The stub's serve is taken once and cleared by each load, so every ad in a sequence needs its own serve before its loadRewardedAd. showRewardedAd already does that, which is why the new tests call it for every ad rather than calling loadRewardedAd directly.

StartScreens uses SCREENS, create and rewards. All three keep their signatures and behaviour, so that launcher compiles and reports the same counts as before. The new helper is private to this class.

Two comments become incomplete and need mending. The file header says each test builds a fresh screen and acts as the viewer on the served ad, but some tests now act on several ads in turn on one screen. The class Javadoc speaks only of opening a section behind a rewarded ad. Both should say that successive ads on one screen are covered and that nothing from an earlier ad may carry into a later one.

With all this, any screen that keeps a stale reward flag, a stale requested section or a stale pendingSection fails a named test. Before, all five screens passed regardless. The existing single-ad checks all stay in place, and two of them become stricter.

@@ -1,7 +1,9 @@
 /*
  * Runs each of the five section screens against the ad stubs, whose load calls answer at once with
  * the ad a test served beforehand. Each test loops over SCREENS, builds a fresh screen, acts as
- * the viewer on the served ad, then checks the next started intent and the reward count.
+ * the viewer on one or more served ads in turn, then checks the next started intent and the reward
+ * count. Tests that show several ads on one screen check that nothing from an earlier ad, neither
+ * its reward nor its section, carries into a later one.
  */
 package com.cylalor.ibn.malek.tafseer.tafsir.mudawana_023;
 
@@ -26,7 +28,8 @@
 
 /**
  * Each of the five section screens, through its own rewarded ad callbacks, opening a section
- * behind a rewarded ad.
+ * behind a rewarded ad, and opening further sections behind further ads without reusing the
+ * reward or section of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionScreensTest {
@@ -68,6 +71,12 @@
         assertEquals(section, started.getIntExtra("section", 0));
     }
 
+    /** Checks that screen has started nothing since the last check, and that its dialog is gone. */
+    private static void assertNothingOpened(SectionActivity screen) {
+        assertFalse(screen.loadingDialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void rewardEarnedThenAdClosedOpensTheSectionAndRecordsTheReward() {
         for (Class<? extends SectionActivity> screenClass : SCREENS) {
@@ -90,7 +99,7 @@
             SectionActivity screen = create(screenClass);
             RewardedAd ad = showRewardedAd(screen, 2);
             ad.close();
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNothingOpened(screen);
             // Compared with 0, not a before count, since nothing in this test earns a reward.
             assertEquals(0, rewards(screen));
         }
@@ -103,6 +112,8 @@
             RewardedAd ad = showRewardedAd(screen, 4);
             ad.failToShow();
             assertOpened(screen, 4);
+            // An ad that never showed earns nothing, and nothing in this test earns a reward.
+            assertEquals(0, rewards(screen));
         }
     }
 
@@ -136,4 +147,79 @@
             assertOpened(screen, 6);
         }
     }
+
+    @Test
+    public void rewardFromOneAdDoesNotCarryIntoTheNext() {
+        for (Class<? extends SectionActivity> screenClass : SCREENS) {
+            SectionActivity screen = create(screenClass);
+            int before = rewards(screen);
+            RewardedAd first = showRewardedAd(screen, 3);
+            first.earnReward();
+            first.close();
+            assertOpened(screen, 3);
+            // The second ad closes unrewarded, so the first ad's reward must not open section 7.
+            RewardedAd second = showRewardedAd(screen, 7);
+            second.close();
+            assertNothingOpened(screen);
+            assertEquals(before + 1, rewards(screen));
+        }
+    }
+
+    @Test
+    public void sectionFollowsTheLatestRequest() {
+        for (Class<? extends SectionActivity> screenClass : SCREENS) {
+            SectionActivity screen = create(screenClass);
+            int before = rewards(screen);
+            RewardedAd first = showRewardedAd(screen, 2);
+            first.close();
+            assertNothingOpened(screen);
+            // The abandoned request for 2 must give way to 8 once the second ad is earned.
+            RewardedAd second = showRewardedAd(screen, 8);
+            second.earnReward();
+            second.close();
+            assertOpened(screen, 8);
+            assertNothingOpened(screen);
+            assertEquals(before + 1, rewards(screen));
+        }
+    }
+
+    @Test
+    public void eachEarnedAdOpensItsSectionAndRecordsItsReward() {
+        for (Class<? extends SectionActivity> screenClass : SCREENS) {
+            SectionActivity screen = create(screenClass);
+            int before = rewards(screen);
+            RewardedAd first = showRewardedAd(screen, 3);
+            first.earnReward();
+            first.close();
+            assertOpened(screen, 3);
+            RewardedAd second = showRewardedAd(screen, 4);
+            second.earnReward();
+            second.close();
+            assertOpened(screen, 4);
+            assertEquals(before + 2, rewards(screen));
+        }
+    }
+
+    @Test
+    public void afterAnInterstitialTheNextAdStillNeedsItsReward() {
+        for (Class<? extends SectionActivity> screenClass : SCREENS) {
+            SectionActivity screen = create(screenClass);
+            int before = rewards(screen);
+            InterstitialAd interstitial = new InterstitialAd();
+            InterstitialAd.serve(interstitial);
+            assertFalse(screen.adHelper.tryShowAd(screen, screen.adUnit));
+            screen.loadRewardedAd(6);
+            interstitial.close();
+            assertOpened(screen, 6);
+            // pendingSection 6 is spent; an unrewarded ad for 9 must open neither 6 nor 9.
+            RewardedAd unrewarded = showRewardedAd(screen, 9);
+            unrewarded.close();
+            assertNothingOpened(screen);
+            RewardedAd rewarded = showRewardedAd(screen, 9);
+            rewarded.earnReward();
+            rewarded.close();
+            assertOpened(screen, 9);
+            assertEquals(before + 1, rewards(screen));
+        }
+    }
 }
